The job tests check that a reminder alarm exists after the jobs are re-armed, but never when it is due. A reminder set for the wrong hour, or for a time that has already passed today, would go unnoticed, and so would a changed reminder time that never reaches the alarm. Please make the tests pin down the day and minute of the reminder wherever jobs are re-armed: after the handled broadcasts, after the midnight upload, after a changed time and after logging in again. Repeated re-arming must leave exactly one reminder and a waiting daily sync.

The gap is easiest to see in the boot test. After the boot broadcast it waits until `reminderAlarms()` is not empty and then looks at the sync work. `reminderAlarms()` itself filters the scheduled alarms by the receiver their intent targets, so it says whose alarm it is and nothing about its time. The time zone test is a little stricter, because it asks for a size of 1, but a size is still not a time.

For a daily reminder the time is most of the feature. Suppose the stored time is 20:15 and a conversion mistake arms the alarm for 08:15. The present wait in the boot test ends as soon as the list has an element, so the mistake passes that point. If I compare the due moment instead, the expected list holds the next 20:15 and the actual list holds an 08:15, and the failure message prints both.

The midnight upload test has a similar hole at its end. It waits for `SetupAlarmsWorker` to reach `SUCCEEDED` and stops there. A worker that succeeds without arming anything would satisfy it, although the purpose of that step is that the next reminder and the next upload are both waiting. I want to store a reminder time shortly before the sync is scheduled, and then check that this time arrives in the alarm list and that the sync work is `ENQUEUED` again.

Robolectric's scheduled alarm carries `triggerAtTime`, so the due moment can be read from the same list the tests already use. I turn it into a joda `DateTime` and format it as date, hour and minute. Comparing text has two benefits. Seconds and milliseconds drop out, so it does not matter whether the app keeps them when it builds the alarm. A failed comparison also shows readable moments instead of two long numbers. The price is that an alarm some seconds off is accepted, which seems right for a daily reminder.

This reading assumes that the alarm is set on the wall clock, which is probably the case for a reminder at a time of day. If the app used the elapsed-time clock, `triggerAtTime` would count from boot and the formatted date would fall near 1970. The tests would then fail visibly, not pass by accident, so I accept the assumption and do not add a branch for it.

The expected side needs a rule of its own, and it should not borrow the app's calculation. `nextDue` takes today's date at the given time and, if that moment is not ahead of now, moves it one day on. With 9:00 as the stored time, a run at 08:00 expects today at 09:00 and a run at 10:00 expects tomorrow at 09:00. I use `plusDays(1)` and not 24 hours, so the local time normally stays the same when the clocks change overnight.

A fixed time has one weakness: which half of that rule gets exercised depends on the hour at which the tests run. A reminder whose time has passed today is the classic mistake, because an alarm set in the past goes off at once. So I want one case that covers both halves on every run. It takes the current moment once, asks for a reminder one hour ahead and then for one an hour ago. At 14:20 the first must be due at 15:20 today and the second at 13:20 tomorrow. Near midnight it still holds: at 23:30 the first stores 00:30, and the expected moment is simply now plus one hour, which already carries the next day's date.

The other risk in re-arming is duplication. The receiver handles several actions, and a phone may see boot, time zone and locale broadcasts in any order. Each of them should replace the reminder and not place a second one beside it. Comparing `dueMinutes()` with a list of one element covers this together with the time, so a separate size check is unnecessary. In the time zone test the new comparison is therefore stricter than the size of 1 it takes over from: two alarms still fail it, and so does one alarm at the wrong minute.

Repeating broadcasts inside one test needs care with waiting. After the first broadcast, `SetupAlarmsWorker` is already `SUCCEEDED`, so a second wait for that state could return at once and read the old alarm. `rearm` therefore remembers the ids of the works known before the broadcast and waits for a succeeded work with another id. I use `any` there and not `single`, because the helper should not care whether the finished work is replaced or kept under the same name. It relies on the boot action going through the same worker as the time zone action, which is probably so, since they share a receiver. If that were wrong, the wait would run out and say so.

For the changed time, the case stores 8:30, sends the three broadcasts, and then stores 21:45 and sends one more. An app that kept an already scheduled alarm would still show 8:30 and fail, and one that added a second alarm would show both. The action is passed as the assertion message inside the loop, because otherwise a failure there would not tell which broadcast caused it.

Logging out and in again belongs to the same subject. The present test ends once the sync is `CANCELLED` and the alarm list is empty. It does not show that the cancellation can be undone, and a cancelled unique work that is never enqueued again would leave the user without uploads. I read the token before it is removed, write it back at the end with the same synchronous `commit`, and expect the 9:00 reminder and an `ENQUEUED` sync. The existing cancellation checks stay where they are and run before this step.

In the midnight test I use `waitUntil` for the alarm's time and for the sync, not plain assertions. The start of the app in that test may have run the setup worker already, in which case the wait for `SUCCEEDED` could be met by an earlier run. Waiting for the outcome itself avoids that dependence. That the worker enqueues the next sync is probably true, as the time zone test finds the sync `ENQUEUED` right after the same worker has succeeded.

I leave one related question alone, which is what happens when the second value of `DailyReminder.Configuration` is `false`. It probably switches the reminder off, but nothing I rely on here confirms it, and a guess would make a poor test. `remindAt` therefore always passes `true` and 7, the same values the comparable setup probably needs, and its only variable is the time. No production code changes with any of this; should one of the new checks fail, it points at a real fault in when the reminder is due.

@@ -21,6 +21,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.github.salomonbrys.kodein.instance
+import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import androidx.work.impl.WorkManagerImpl
 import com.caldaro.headache.diary.domain.model.Answer
@@ -44,6 +45,34 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == DailyJobReceiver::class.java.name }
 
+    /** Moments are compared as text to the minute, so that seconds do not matter and failures are readable. */
+    private fun minute(moment: DateTime) = moment.toString("yyyy-MM-dd HH:mm")
+
+    /** The day and minute at which each reminder alarm is due. */
+    private fun dueMinutes() = reminderAlarms().map { minute(DateTime(it.triggerAtTime)) }
+
+    /** The next day and minute at which the clock shows [time]: today, or tomorrow once it has passed. */
+    private fun nextDue(time: LocalTime): String {
+        val today = LocalDate.now().toDateTime(time)
+        return minute(if (today.isAfterNow) today else today.plusDays(1))
+    }
+
+    private fun remindAt(time: LocalTime) {
+        app.kodein.instance<DailyReminderStorage>().configuration = DailyReminder.Configuration(time, true, 7)
+    }
+
+    /**
+     * Sends a handled broadcast and waits until the SetupAlarmsWorker it leads to is done. A work
+     * that had succeeded before the broadcast does not count.
+     */
+    private fun rearm(action: String) {
+        val before = work("SetupAlarmsWorker").map { it.id }
+        RescheduleAlarmsReceiver().onReceive(app, Intent(action))
+        waitUntil {
+            work("SetupAlarmsWorker").any { it.id !in before && it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
     @Test
     fun bootReArmsTheReminderAndTheAlarmPostsTheNotification() {
         // The user exists in the backend store, and its token and email are written straight into
@@ -62,6 +91,7 @@
         // work.
         RescheduleAlarmsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil { reminderAlarms().isNotEmpty() }
+        assertEquals(listOf(nextDue(LocalTime(20, 15))), dueMinutes())
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Sync Daily Tracker Work").get()
         assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
 
@@ -101,6 +131,9 @@
             }
         }.get()
 
+        // Stored only now, so an alarm at this time can only come from the re-arming after the sync.
+        remindAt(LocalTime(18, 30))
+
         // Scheduling only enqueues the work, which then waits for its time and constraints; this
         // is why the test starts it itself.
         app.kodein.instance<JobManager>().schedule(JobType.SYNC_TRACKER, LocalTime.MIDNIGHT)
@@ -118,6 +151,9 @@
         assertFalse(backend.store.log.any { it.startsWith("PUT v1/answers/headache/tracking/$today") })
         // A finished sync leads on to SetupAlarmsWorker, which must also succeed.
         waitUntil { work("SetupAlarmsWorker").singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        // That worker leaves the reminder armed and the next midnight's upload waiting.
+        waitUntil { dueMinutes() == listOf(nextDue(LocalTime(18, 30))) }
+        waitUntil { work("Sync Daily Tracker Work").single().state == WorkInfo.State.ENQUEUED }
     }
 
     @Test
@@ -134,14 +170,56 @@
         // waits again.
         RescheduleAlarmsReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         waitUntil { work("SetupAlarmsWorker").single().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(1, reminderAlarms().size)
+        assertEquals(listOf(nextDue(LocalTime(9, 0))), dueMinutes())
         assertEquals(WorkInfo.State.ENQUEUED, work("Sync Daily Tracker Work").single().state)
 
+        val token = prefs().getString("Auth Token Key", null)
         prefs().edit().remove("Auth Token Key").commit()  // the session has ended
         // Without a token, the next handled broadcast cancels the sync and removes the reminder
         // alarm instead of re-arming them.
         RescheduleAlarmsReceiver().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
         waitUntil { work("Sync Daily Tracker Work").single().state == WorkInfo.State.CANCELLED }
         assertTrue(reminderAlarms().isEmpty())
+
+        // Logged in again, the user gets both back with the next handled broadcast.
+        prefs().edit().putString("Auth Token Key", token).commit()
+        rearm(Intent.ACTION_TIMEZONE_CHANGED)
+        assertEquals(listOf(nextDue(LocalTime(9, 0))), dueMinutes())
+        assertEquals(WorkInfo.State.ENQUEUED, work("Sync Daily Tracker Work").single().state)
+    }
+
+    @Test
+    fun repeatedBroadcastsLeaveOneReminderAtTheTimeStoredLast() {
+        loggedIn()
+        remindAt(LocalTime(8, 30))
+        // Each broadcast arms the reminder anew, which has to replace the alarm set before it.
+        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED).forEach {
+            rearm(it)
+            assertEquals(it, listOf(nextDue(LocalTime(8, 30))), dueMinutes())
+            assertEquals(it, WorkInfo.State.ENQUEUED, work("Sync Daily Tracker Work").single().state)
+        }
+
+        // A changed time moves the reminder: no alarm is left at the old one.
+        remindAt(LocalTime(21, 45))
+        rearm(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf(nextDue(LocalTime(21, 45))), dueMinutes())
+    }
+
+    @Test
+    fun reminderAheadIsDueInAnHourAndOneJustPassedIsDueTheNextDay() {
+        loggedIn()
+        // Both times are taken from one reading of the clock, so each run covers both cases,
+        // whatever the hour.
+        val now = DateTime.now()
+        val ahead = now.plusHours(1)
+        remindAt(ahead.toLocalTime())
+        rearm(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf(minute(ahead)), dueMinutes())
+
+        // An alarm set in the past would go off at once, so this one has to wait for the next day.
+        val passed = now.minusHours(1)
+        remindAt(passed.toLocalTime())
+        rearm(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf(minute(passed.plusDays(1))), dueMinutes())
     }
 }
